The four yes/no markers on an appointment gift card line (membership, package, discount, bonus) can only be read or changed one at a time. Code that needs them together has to spell out all four and can easily miss one. The parcel code has the same weakness: the writing and reading sides each list the markers by hand, and a mismatch silently swaps their values. Let callers read, test, change and replace the markers as a group, and give them a single order. Existing accessors, the JSON and the parcel layout must stay as they are.

An appointment gift card line carries four booleans: membership applied, package applied, discount applied and bonus gift card. They belong together, and the header comment already calls them "four flags", but nothing in the code treats them as a group. Each has its own getter, such as getIsMembershipApplied returning isMembershipApplied, and the only place where the four meet is the parcel code. There they appear twice, once in writeToParcel and once in the protected constructor, as two separate lists of four statements.

The parcel side is where this hurts most. A Parcel has no field names, so the reader gets back whatever the writer put in that position. The comment in writeToParcel says outright that swapping two lines on only one side would silently swap the flag values. Today the lists agree: membership, package, discount, bonus on both sides. Nothing but care keeps them that way, and since all four are single bytes, a mismatch raises no error.

Take a line with membership and bonus set. The present code writes four bytes: set, clear, clear, set. The constructor reads them in the same order, so the line comes back correct. Now suppose someone reorders the constructor to read package before membership and leaves writeToParcel alone. The first byte lands in isPackageApplied and the second in isMembershipApplied, so the line returns as package plus bonus. Everything still compiles and nothing throws.

Outside the parcel code, the same gap shows up as repetition. Anyone who wants to carry the flags from one line to another must make four getter calls and four setter calls, and anyone asking whether anything at all applies must write a four-way condition. Leaving one out is an easy mistake and an invisible one. I want a single description of the flags that both the parcel code and callers can use.

I put that description in a nested public enum, Flag, with the constants MEMBERSHIP, PACKAGE, DISCOUNT and BONUS in exactly the order the parcel uses now. Each constant knows how to read its own boolean from a card and how to store it. The reading and the storing sit next to each other in one constant, so the pairing of a flag with its field is stated once, and the order is simply the order of declaration.

One alternative is to drop the booleans and hold the flags in a single set or a bit mask. I reject it because the header says Gson maps each field to a JSON key through its annotations. Replacing four annotated booleans with one field would change the JSON, or would need a custom adapter to hide the change. The booleans therefore stay the only storage, and the enum is a view over them. There is no second copy to fall out of date.

Another alternative is to pack the four values into one byte in the parcel. It would save next to nothing and would change the layout, which I have no reason to touch. InvoiceGiftCard reads this class back through readParcelable as part of its own parcel, and it keeps working because the line still writes the same sequence: price, then four flag bytes, then the items list. The loops still call getByte and readByte, so any subclass that relies on those protected helpers is still honoured.

For the constants I use small bodies with two overridden methods each rather than a switch over the enum. It is longer, but a switch would need one version for reading and one for storing, which brings back two lists to keep in step. With abstract methods the compiler refuses a new constant that lacks either half. Lambdas would be shorter, but I do not know the project's language level, and the file's anonymous-class style suggests I should not assume it.

On the card itself I offer four operations. hasFlag tests one flag, setFlag changes one and leaves the others alone, getFlags returns every flag that is set, and setFlags makes the line carry exactly the given ones. The last must be a replacement rather than a union, because a copy from another line has to clear flags as well as set them. If a card has membership and bonus and receives a set holding only DISCOUNT, it ends with discount alone.

getFlags builds a fresh EnumSet on each call. That matters for ownership: a caller may modify the returned set without altering the card, and passing it to another card's setFlags shares nothing between the two. For the membership and bonus line it yields MEMBERSHIP and BONUS, iterated in declaration order. For a line with nothing set it yields an empty set rather than null, so the question of whether anything applies becomes a plain isEmpty call.

Passing null to setFlags is a caller error, and I let it fail with a NullPointerException rather than read it as an empty set. Quietly clearing every flag because a variable was never filled would be a worse surprise. The failure comes from the first contains call, which is evaluated before anything is stored, so the card is left untouched. I state this in the method's comment so that callers need not work it out.

In the constructor the loop runs after the price is read and before the items list, where the four assignments stand today. Calling into the enum with a card still under construction is safe here, because each constant only assigns one boolean and reads nothing else. Flag.values() returns a new array of four elements on each call, a trivial cost beside the nested parcelables handled around it.

The existing accessors keep their names, types and behaviour. ApptUpdateReqModel accepts a list of these lines, and its callers need not change anything. I only extend the getters' comments to say which Flag each one corresponds to, so that a reader finds the group view from either end. The header comment has to change too, since it tells maintainers to keep two hand-written orders aligned, which stops being true for the flags. It should instead say that Flag fixes the order and that reordering its constants changes the parcel layout.

A test should set each flag alone, pass the line through a Parcel and check that getFlags returns just that flag; setting all four together would hide a swap. It should also read the four bytes after the price directly, to pin membership, package, discount, bonus as the order, because a round trip alone cannot notice both sides moving together. Further cases should check that setFlags clears what is absent, that changing the returned set leaves the card alone, and that each old getter agrees with hasFlag.

@@ -2,9 +2,10 @@
  * Holds one gift card line: the GiftCard, its invoice item id, an Employee from the model package,
  * a quantity, a Price, four flags and a list of Item entries. Gson maps each field to a JSON key
  * through its annotations, and the Parcelable methods copy the same ten fields through a Parcel.
- * The four flags pass through the getByte and readByte helpers, which turn each boolean into one
- * byte and back. Because of this, writeToParcel and the protected constructor must keep the flags
- * in the same order: membership, package, discount, bonus.
+ * The four flags are described by the nested Flag enum, which ties each flag to its boolean field
+ * and fixes the order membership, package, discount, bonus. writeToParcel and the protected
+ * constructor both walk that enum and pass each flag through the getByte and readByte helpers,
+ * which turn a boolean into one byte and back. Reordering the constants changes the parcel layout.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -14,13 +15,89 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to represent Appointment gift cards.
  */
 public class AppointmentGiftCard implements Parcelable {
 
+    /**
+     * The yes/no markers a gift card line can carry. The boolean fields of the card remain the only
+     * storage; each constant reads and stores its own field.
+     * The order of the constants is the order of the flag bytes in a parcel.
+     */
+    public enum Flag {
+        /**
+         * A membership is applied to the line.
+         */
+        MEMBERSHIP {
+            @Override
+            boolean isSetOn(AppointmentGiftCard card) {
+                return card.isMembershipApplied;
+            }
+
+            @Override
+            void storeOn(AppointmentGiftCard card, boolean value) {
+                card.isMembershipApplied = value;
+            }
+        },
+        /**
+         * A package is applied to the line.
+         */
+        PACKAGE {
+            @Override
+            boolean isSetOn(AppointmentGiftCard card) {
+                return card.isPackageApplied;
+            }
+
+            @Override
+            void storeOn(AppointmentGiftCard card, boolean value) {
+                card.isPackageApplied = value;
+            }
+        },
+        /**
+         * A discount is applied to the line.
+         */
+        DISCOUNT {
+            @Override
+            boolean isSetOn(AppointmentGiftCard card) {
+                return card.isDiscountApplied;
+            }
+
+            @Override
+            void storeOn(AppointmentGiftCard card, boolean value) {
+                card.isDiscountApplied = value;
+            }
+        },
+        /**
+         * The line is a bonus gift card.
+         */
+        BONUS {
+            @Override
+            boolean isSetOn(AppointmentGiftCard card) {
+                return card.isBonusGiftCard;
+            }
+
+            @Override
+            void storeOn(AppointmentGiftCard card, boolean value) {
+                card.isBonusGiftCard = value;
+            }
+        };
+
+        /**
+         * Reads this flag's field from the given card.
+         */
+        abstract boolean isSetOn(AppointmentGiftCard card);
+
+        /**
+         * Stores the value in this flag's field on the given card and touches no other field.
+         */
+        abstract void storeOn(AppointmentGiftCard card, boolean value);
+    }
+
     @SerializedName("GiftCard")
     @Expose
     private GiftCard giftCard;
@@ -137,6 +214,8 @@
 
 
     /**
+     * Same value as {@link #hasFlag(Flag)} with {@link Flag#MEMBERSHIP}.
+     *
      * @return The isMembershipApplied
      */
     public boolean getIsMembershipApplied() {
@@ -152,6 +231,8 @@
 
 
     /**
+     * Same value as {@link #hasFlag(Flag)} with {@link Flag#PACKAGE}.
+     *
      * @return The isPackageApplied
      */
     public boolean getIsPackageApplied() {
@@ -167,6 +248,8 @@
 
 
     /**
+     * Same value as {@link #hasFlag(Flag)} with {@link Flag#DISCOUNT}.
+     *
      * @return The isDiscountApplied
      */
     public boolean getIsDiscountApplied() {
@@ -182,6 +265,8 @@
 
 
     /**
+     * Same value as {@link #hasFlag(Flag)} with {@link Flag#BONUS}.
+     *
      * @return The isBonusGiftCard
      */
     public boolean getIsBonusGiftCard() {
@@ -193,6 +278,52 @@
      */
     public void setIsBonusGiftCard(boolean isBonusGiftCard) {
         this.isBonusGiftCard = isBonusGiftCard;
+    }
+
+    /**
+     * @param flag The flag to test
+     * @return true when the flag is set on this line
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag.isSetOn(this);
+    }
+
+    /**
+     * Changes one flag and leaves the others as they are.
+     *
+     * @param flag  The flag to change
+     * @param value true to set the flag, false to clear it
+     */
+    public void setFlag(Flag flag, boolean value) {
+        flag.storeOn(this, value);
+    }
+
+    /**
+     * Collects the flags that are set, in the order Flag declares them. The set is a fresh copy, so
+     * changing it does not change this line.
+     *
+     * @return The flags that are set, empty when there are none
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetOn(this)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all flags at once: those in the set become true, every other one becomes false.
+     * A null set is rejected with a NullPointerException before any flag is changed.
+     *
+     * @param flags The flags this line should carry
+     */
+    public void setFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            flag.storeOn(this, flags.contains(flag));
+        }
     }
 
     /**
@@ -220,12 +351,11 @@
         dest.writeParcelable(this.employee, flags);
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.price, flags);
-        // The four flags follow as single bytes, and the constructor reads them back in this same
-        // order; swapping two lines on only one side would silently swap the flag values.
-        dest.writeByte(getByte(this.isMembershipApplied));
-        dest.writeByte(getByte(this.isPackageApplied));
-        dest.writeByte(getByte(this.isDiscountApplied));
-        dest.writeByte(getByte(this.isBonusGiftCard));
+        // The four flags follow as single bytes in the order Flag declares them; the constructor
+        // walks the same constants, so the two sides cannot disagree.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(getByte(flag.isSetOn(this)));
+        }
         // A null items list is written as a size of -1, which createTypedArrayList turns back into
         // null.
         dest.writeTypedList(items);
@@ -256,10 +386,10 @@
         this.employee = in.readParcelable(com.cytevik.mpos.model.Employee.class.getClassLoader());
         this.quantity = in.readInt();
         this.price = in.readParcelable(Price.class.getClassLoader());
-        this.isMembershipApplied = readByte(in);
-        this.isPackageApplied = readByte(in);
-        this.isDiscountApplied = readByte(in);
-        this.isBonusGiftCard = readByte(in);
+        // One byte per flag, in the order Flag declares them, as writeToParcel wrote them.
+        for (Flag flag : Flag.values()) {
+            flag.storeOn(this, readByte(in));
+        }
         // Item.CREATOR rebuilds each element, because writeTypedList stored no class names.
         this.items = in.createTypedArrayList(Item.CREATOR);
     }
